When the String overload of getTimeDisplay gets a date-time it cannot parse, it silently treats it as "now" and shows 1分钟前. Bad server data then looks like a fresh post. The bad input should be recorded so it can be traced, and the display should stay unchanged.

The String overload of getTimeDisplay parses its argument with the pattern yyyy-MM-dd HH:mm:ss. If that fails, the catch block drops the ParseException and sets lastDate to new Date(). The difference from the current time is then under a minute, so the method returns 1分钟前. This fallback is intended, and the comment says so. The trouble is that nothing records it. A feed entry with a wrong or empty create_time looks exactly like one posted a moment ago. Nothing shows which string was rejected or where parsing stopped.

I want to keep the fallback and log a warning from the catch block. The warning should give the rejected string, the error offset the exception carries, and the expected pattern. The file uses only the standard library, so I use java.util.logging with a static Logger named after the class. That adds two imports and one field next to the class declaration. Logging at the call site that renders the list would be the wrong place. The parse and its pattern live in this method, and so does the decision to show the entry as "now". Throwing the exception instead would change what callers get, so that is out. I also keep the stack trace out of the log. The exception message and offset already say what went wrong, and a list view can render many bad rows.

Nothing a caller sees changes. The return value for bad input is still 1分钟前, and valid input takes exactly the same path as before. The long overload and getFormat are untouched. A null argument still fails in parse with a NullPointerException, which the catch does not cover, so this change does not affect it. The comment in the catch block gets a short note that the input is now logged. A test could feed a malformed string and check two things: the result is still 1分钟前, and one WARNING record with that string reaches the class's logger.

Take "2016/05/01 10:00:00". Today it parses "2016", finds '/' where '-' is expected, and quietly returns 1分钟前. With the change it still returns 1分钟前, and the warning names that string with offset 4. A well-formed "2016-05-01 10:00:00" from several days ago still returns 2016-05-01 and logs nothing.

@@ -10,8 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+    // Records input that cannot be parsed, which would otherwise silently display as just now.
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
     /**
      * 
@@ -121,7 +126,11 @@
         try {
             lastDate = getFormat("yyyy-MM-dd HH:mm:ss").parse(lastDateStr);
         } catch (ParseException e) {
-            // Unparsable input falls back to now, so the result becomes 1分钟前.
+            // Unparsable input falls back to now, so the result becomes 1分钟前. The rejected text and
+            // the offset where parsing stopped are logged so bad data can be traced.
+            LOGGER.log(Level.WARNING, "Unparsable date-time \"" + lastDateStr + "\" at offset "
+                    + e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss; showing it as now: "
+                    + e.getMessage());
             lastDate = new Date();
         }
         currenLTimeLong = lastDate.getTime();
